The Bluetooth link does not recover once it breaks during an exchange. If the device drops the connection or the stream ends, the request loop keeps writing to and reading from the dead socket until every retry is used. It also turns the end-of-stream marker into ordinary frame bytes. Bytes left over from an earlier, misread reply are read as the start of the next one, so later retries stay out of step. Retries should work against a live, clean link: reopen it when it breaks and discard stale input before resending. Closing should release everything even when one part fails.

Today `request` opens the link once through `createConnect`, then runs up to ten attempts on the same `socketInput` and `socketOutput`. Each attempt writes the request frame and reads four header bytes. It then reads the number of bytes given by the fourth header byte, plus one more, and hands the list to the response factory. Any exception inside the attempt is printed and the loop goes round again. Nothing in the loop ever checks whether the socket it is using is still alive.

That matters because of how `InputStream.read()` reports a closed peer: it returns -1 and keeps returning -1. The loop passes that value straight into `DataFormatUtil.int2byte`, which probably yields 0xFF. For a dead stream the four header bytes then probably all come out as 0xFF. `byte2int` of the fourth is probably 255, so the loop reads 256 more bytes of the same -1 and builds a 260-byte frame of 0xFF. `getServerRespMsgType` on 0xFF most likely finds no type, the factory or `parseByte` throws, and the loop retries by writing to the same dead socket. The write may throw, which is also caught, and the loop spins on. After ten rounds the caller gets null, although a fresh connection might have answered on the second try.

The second problem is framing. The loop always assumes the next byte on the input stream starts a new reply. Take a ten-byte reply whose fourth byte arrives corrupted as 0x02 instead of 0x05. The loop reads 4 + 3 = 7 bytes, the parse probably fails, and three bytes of the real reply stay buffered. The next attempt writes the request again and reads those three stale bytes plus the first byte of the new reply as its header. It stays out of step for every retry that follows. A reply that arrives late, after its attempt has already given up, causes the same drift.

There is also a small slip in `createConnect`. Its reuse check tests `this.socketInput != null` twice and never looks at `socketOutput` or at whether `socket` itself is set. Once the loop can drop and reopen the link, this check decides whether an attempt reconnects, so it has to be exact. It needs `socket`, both streams and `isConnected()`. When a new socket is opened while an old one is still held, the old one is simply overwritten today. When `connect()` throws, the half-built socket stays in the field unclosed.

`close` has a related weakness. It closes the input, output and socket inside a single try. If closing the input throws, the output stream and the RFCOMM socket are never closed; they are only nulled. For a loop that closes and reopens the link, leaking the previous socket is risky, because the device may refuse a second RFCOMM connection while the first is still held open on our side.

My plan is to make each attempt run on a live, synchronised link. At the top of every attempt the loop calls `createConnect`. On the first pass this returns at once because the link was just opened. After a break it reopens the socket. If reopening fails, the attempt is counted as used and the loop moves on, so the limit of ten and the null result after it stay as they are. Before writing, any bytes already waiting on the input are skipped, so the read starts at the reply to this write. The frame reading moves into a helper that reads byte by byte as before. A -1 from the stream now raises an `IOException` instead of being passed on as data.

In the loop, `IOException` gets its own catch. It prints the trace as today and then calls `close()`, so the next attempt's `createConnect` sees no socket and opens a fresh one. Every other exception keeps today's handling: printed, then a retry on the same link. That matters for the unknown-type `NullPointerException` the existing comment describes, since the link itself is fine in that case. Separating the two cases keeps a parse failure from costing a reconnect and a failed read from keeping a dead socket.

I considered reconnecting inside the catch block itself. Doing it at the top of the next attempt is simpler: there is one place where the link is made ready, and a failed reopen falls naturally into the attempt count. I also considered throwing the "蓝牙连接失败" `IOException` when a reopen fails mid-loop. Callers today get an exception only when the very first connection fails and null when the attempts run out, so I keep exactly that. The javadoc on `request` will say so.

For skipping pending input I use `available()` and `skip()` in a loop that stops when nothing is reported or nothing could be skipped. On a socket stream `available()` reports what is already buffered. Skipping that much therefore does not block waiting for the device. If the call itself fails, it throws `IOException` and takes the same close-and-reopen path as a failed read.

`createConnect` gets the corrected reuse condition. It also closes any socket it still holds before opening a new one, and closes the half-open socket when `connect()` throws, so a failed attempt leaves no stray socket behind. It still returns false rather than throwing, and it still needs the device to be set first. After `exit()` the device is null, so unless a socket from before is still connected, the call fails inside the try as it does today and returns false.

`close` becomes three independent closes through a small helper that swallows the failure, as the current catch does, so nothing new is printed. Each field is nulled right after its close. The existing promise that every field is cleared even if closing throws stays true, and the other resources are now closed as well. `BluetoothSocket` is `Closeable`, so one helper covers the streams and the socket. That needs an import of `java.io.Closeable`. Callers that call `close()` after an exchange, and the tests that call it, see the same public method with the same effect.

Two examples under the new lines. With a dead stream, the first `read()` returns -1 and `readByte` throws at once instead of collecting 260 bytes of 0xFF. `close()` releases the socket, and the next attempt's `createConnect` opens a new one and resends. A reachable device can then answer within the same call. With the three stale bytes above, the next attempt sees `available()` report 3, skips them, writes the request and reads a clean ten-byte frame whose fifth byte is the reply type.

The frame layout, the request bytes, the ten-attempt limit, the printed frame texts and the factory path all stay as they are. The header comment and the javadocs on `createConnect`, `request` and `close` need updating to describe the reopen and the discard. Tests should cover a fake stream that returns -1 and check that the link is reopened rather than read as 0xFF bytes. They should also check that stale buffered bytes are dropped before the next request, and that `close` still clears all three fields when closing the input fails.

@@ -4,7 +4,8 @@
  * request frame and reads a reply frame whose fourth byte gives its length. The fifth byte selects
  * the reply type through BluetoothCommandId and BTResponseFactory, and the first valid parsed
  * response is returned. The socket and its streams are shared state reused across calls until
- * close clears them.
+ * close clears them; when the link breaks during an exchange it is closed and reopened before
+ * the next attempt, and unread bytes left from an earlier attempt are dropped before resending.
  */
 package com.talvaria.cgmadi.bluetooth;
 
@@ -17,6 +18,7 @@
 import com.talvaria.cgmadi.bluetooth.response.BTResponse;
 import com.talvaria.cgmadi.util.DataFormatUtil;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,13 +63,18 @@
 	}
 
 	/**
-	 * Reuses an open socket; otherwise enables the adapter, stops discovery and opens a new
-	 * socket, returning false on any exception. The device must be set first.
+	 * Reuses an open socket whose streams are both present; otherwise closes any socket still
+	 * held, enables the adapter, stops discovery and opens a new socket, returning false on any
+	 * exception. A socket that fails to connect is closed again so it does not linger. The
+	 * device must be set first.
 	 */
 	public boolean createConnect() {
-		if ((this.socketInput != null) && (this.socketInput != null)
-				&& (this.socket.isConnected())) {
+		if ((this.socket != null) && (this.socketInput != null)
+				&& (this.socketOutput != null) && (this.socket.isConnected())) {
 			return true;
+		}
+		if (this.socket != null) {
+			close();
 		}
 		if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
 			BluetoothAdapter.getDefaultAdapter().enable();
@@ -86,12 +93,16 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			close();
 		}
 		return false;
 	}
 
 	/**
 	 * 蓝牙发送指令，最多尝试10次，均无有效应答时返回null
+	 * <p>
+	 * Only a failure of the first connection is thrown. A broken link found during an attempt
+	 * is closed and the next attempt reopens it; an attempt whose reopening fails counts as used.
 	 */
 	public BTResponse request(BTRequest request) throws Exception {
 		// A device that can't be reached fails the request.
@@ -102,15 +113,15 @@
 		System.out.println("蓝牙请求的帧数据: " + DataFormatUtil.bytes2HexString(data));
 		for (int i = 0; i < 10; i++) {
 			try {
+				// After a broken link the socket was closed; reopen it here, and let a failed
+				// reopening use up this attempt.
+				if (!createConnect())
+					continue;
+				// Bytes still waiting from an earlier, misread or late reply must not be taken
+				// as the start of the reply to this request.
+				discardPendingInput();
 				this.socketOutput.write(data);
-				List<Byte> msg = new ArrayList<Byte>();
-				for (int k = 0; k < 4; k++)
-					msg.add(DataFormatUtil.int2byte(this.socketInput.read()));
-				// For example, a fourth byte of 0x05 means 6 more bytes follow, giving a 10-byte
-				// frame whose fifth byte is the reply type.
-				int length = DataFormatUtil.byte2int(msg.get(3));
-				for (int k = 0; k < length + 1; k++)
-					msg.add(DataFormatUtil.int2byte(this.socketInput.read()));
+				List<Byte> msg = readFrame();
 				System.out.println("蓝牙响应的帧数据: "
 						+ DataFormatUtil.bytes2HexString(msg));
 				// An unknown type byte leads to a NullPointerException here or in parseByte; it is
@@ -123,6 +134,11 @@
 				if (response.isValid()) {
 					return response;
 				}
+			} catch (IOException e) {
+				// The stream ended or the socket failed: drop the link so the next attempt
+				// opens a fresh one.
+				e.printStackTrace();
+				close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -132,27 +148,66 @@
 	}
 
 	/**
+	 * Reads one reply frame: four header bytes, then the number of bytes the fourth header byte
+	 * gives plus one. For example, a fourth byte of 0x05 means 6 more bytes follow, giving a
+	 * 10-byte frame whose fifth byte is the reply type.
+	 */
+	private List<Byte> readFrame() throws IOException {
+		List<Byte> msg = new ArrayList<Byte>();
+		for (int k = 0; k < 4; k++)
+			msg.add(readByte());
+		int length = DataFormatUtil.byte2int(msg.get(3));
+		for (int k = 0; k < length + 1; k++)
+			msg.add(readByte());
+		return msg;
+	}
+
+	/**
+	 * Reads a single byte, treating the end of the stream as a broken link instead of passing
+	 * the -1 on as a data byte.
+	 */
+	private byte readByte() throws IOException {
+		int value = this.socketInput.read();
+		if (value < 0)
+			throw new IOException("蓝牙连接已断开");
+		return DataFormatUtil.int2byte(value);
+	}
+
+	/**
+	 * Drops whatever bytes are already waiting on the input stream, so the next read starts at
+	 * the reply to the request about to be written.
+	 */
+	private void discardPendingInput() throws IOException {
+		int pending = this.socketInput.available();
+		while (pending > 0) {
+			long skipped = this.socketInput.skip(pending);
+			if (skipped <= 0)
+				break;
+			pending = this.socketInput.available();
+		}
+	}
+
+	/**
 	 * Every field is cleared even if closing throws, so the next createConnect opens a fresh
-	 * socket.
+	 * socket. The streams and the socket are closed one by one, so a failure on one does not
+	 * leave the others open.
 	 */
 	public void close() {
+		closeQuietly(this.socketInput);
+		this.socketInput = null;
+		closeQuietly(this.socketOutput);
+		this.socketOutput = null;
+		closeQuietly(this.socket);
+		this.socket = null;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
 		try {
-			if (this.socketInput != null) {
-				this.socketInput.close();
-				this.socketInput = null;
-			}
-			if (this.socketOutput != null) {
-				this.socketOutput.close();
-				this.socketOutput = null;
-			}
-			if (this.socket != null) {
-				this.socket.close();
-				this.socket = null;
-			}
+			closeable.close();
 		} catch (Exception e) {
-			this.socketInput = null;
-			this.socketOutput = null;
-			this.socket = null;
+			// The field is cleared anyway; nothing more can be done here.
 		}
 	}
 
